Each day in the strip gives a screen reader only a single weekday letter and a bare number or "明", so Tuesday and Thursday sound alike. Let every cell announce its month, day and full weekday, whether it is today or tomorrow, and whether it is marked.

What a cell says about itself is very thin. The weekday is mapped to one letter, with Saturday and Sunday both ending up as "S", and the day text is either the day of month or "明" when the date is the day after today. That suits a narrow column on screen, but a screen reader has nothing else to work with: no month, no unambiguous weekday, and for tomorrow not even a number.

Lengthening the visible labels would probably break the narrow layout, so I leave them alone and set a content description on `layout_item`, the clickable container of the cell. A description there normally replaces the merged texts of the children, so it has to carry everything worth hearing. I build it in a small helper from the cell's date and the two day lists. The wording is Chinese to match "明", so I pass `Locale.CHINA` explicitly; otherwise the weekday name would follow the device language and the sentence would be mixed.

Say today is 2024-05-14. The cell for the 15th now offers "W" and "明"; it will announce "明天，5月15日 星期三". The cell for the 16th offers "T" and "16" and will announce "5月16日 星期四", with "，有标记" at the end if 16 is in either list. For today and tomorrow I compare full dates against the `today` field, the same field that decides "明", so speech and label agree. The background check compares day of month only, so with the strip around 14 June that cell gets today's background, yet its description stays "6月14日 星期五" without "今天".

List membership goes by day of month because the lists hold plain integers, and either list may be null, which simply means no marker. I use one phrase for both lists, since nothing here gives them a name a user would recognise. A test should pin down today, tomorrow, an ordinary day, a day in each list, and the same day number in another month. It still has to be checked on a device that the other views in the cell hold no text that users would miss.

@@ -24,6 +24,7 @@
 import com.talletra.goddess.listener.DailyDateChoiceListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -58,6 +59,26 @@
     public DailyFortuneDateAdapter(Context context) {
         this.context = context;
         today = new DateTime();
+    }
+
+    /**
+     * Spoken text for a whole cell, e.g. "明天，5月15日 星期三，有标记". Today and tomorrow are
+     * matched by full date, the marker by day of month like the lists themselves.
+     */
+    private String getCellDescription(DateTime date) {
+        String day = date.toString("yyyy-MM-dd");
+        String description = date.toString("M月d日 EEEE", Locale.CHINA);
+        if (today.toString("yyyy-MM-dd").equals(day)) {
+            description = "今天，" + description;
+        } else if (today.plusDays(1).toString("yyyy-MM-dd").equals(day)) {
+            description = "明天，" + description;
+        }
+        int dayOfMonth = date.getDayOfMonth();
+        if ((highlightDays != null && highlightDays.contains(dayOfMonth))
+                || (secondaryDays != null && secondaryDays.contains(dayOfMonth))) {
+            description += "，有标记";
+        }
+        return description;
     }
 
     /**
@@ -163,6 +184,8 @@
         } else {
             dateTv.setText(String.valueOf(dayOfMonth));
         }
+        //读屏时播报完整日期
+        holder.getView(R.id.layout_item).setContentDescription(getCellDescription(dt));
 
         //今天使用不同的背景
         if (today.getDayOfMonth() == dayOfMonth) {
